When the bulletin list is refreshed by calling clear() and then addBulletins(), the banner can go wrong. The first new bulletin may be written to the row that is currently hidden, so the old bulletin stays on screen. A tap can open the wrong bulletin, because the position into the list is not reset. The rotation tick left from the old list keeps going, so the new first bulletin may switch away almost at once, and a single new bulletin may keep cycling. A refill should start cleanly, with the first new bulletin visible and taps matching what is shown.

Consider the usual refresh path: the home fragment calls clear() and then addBulletins(bulletins). clear() only empties the list. It leaves index, the row the ViewSwitcher is showing, and the running flag as they were. The comment on clear() says so directly: the on-screen row stays, and a scheduled tick keeps running. When addBulletins then sees an empty list, it always calls firstItem.showBulletin(bulletins.get(0)).

That is only correct when firstItem is the child on screen. BulletinHandler alternates between the two rows, so after an odd number of ticks secondItem is probably the visible one. In that case the new first bulletin goes into the hidden row, and the user keeps seeing a stale bulletin until the next tick. index also keeps its old value, for example 1. The click listener reads bulletins.get(index) and checks only that a listener is set and that the size is larger than index, so a tap opens the new list's second entry while the screen shows something else.

The timing is wrong as well. running stays true across clear(), so addBulletins does not schedule anything. The tick that was pending for the old list fires on its old schedule, which can be almost immediately after the refill. If the refill holds only one bulletin, the old chain probably keeps rotating that single entry, even though the view never starts rotation for a single bulletin added to an empty view.

Here is a concrete case. Three bulletins have been rotating, one tick has passed, index is 1 and secondItem is on screen showing B. The caller clears and adds X and Y. Today secondItem still shows B, firstItem silently holds X, a tap opens Y, and the old tick may swap rows within a moment. After the fix, secondItem shows X, index is 0, and a tap opens X. The pending tick is cancelled and a fresh three-second countdown is scheduled, because the size is 2 and running was reset. If the caller adds only X, the old chain is cancelled and nothing new is scheduled, which matches how a first single bulletin behaves.

I could instead reset the switcher to its first child inside clear(). That would visibly flip the row at a moment when nothing new is available yet, and it goes against the documented promise that clear() keeps the row on screen. I prefer to handle the refill where it happens. I add a small helper that returns whichever of firstItem or secondItem switcher.getCurrentView() is. Comparing against the two known rows avoids a cast, and it falls back to firstItem, which is what the switcher shows before any tick. So the very first addBulletins behaves exactly as today.

Inside addBulletins I record whether the list was empty before adding. That branch is where the new behaviour goes: reset index to 0, show bulletins.get(0) on the visible row, and, if a chain is running, remove pending BulletinHandler.WHAT messages and clear running. The existing size check below then decides afresh whether to schedule a tick. handler cannot be null while running is true, because stop() clears both together, so the removal is safe. The shared addAll moves out of the two branches, which had duplicated it.

Some comments become false and need updating. The running field says only stop resets it, and now a refill from empty does too. The index field should mention the reset. The clear() comment should say that the idling tick is dropped once new bulletins arrive. The example comment in addBulletins stays accurate.

A test should check three things. First, after one rotation, clear and a refill put the first new bulletin on the visible row, and a tap reports that bulletin. Second, a refill of two entries restarts the full delay rather than inheriting the old one. Third, a refill of a single entry leaves no pending message. Adding to a non-empty list must keep the current row and index untouched.

@@ -32,15 +32,16 @@
     ViewSwitcher switcher;
     BulletinItemView firstItem, secondItem;
     /**
-     * Position in bulletins of the row on screen; BulletinHandler advances and wraps it, and the
-     * click listener reads it.
+     * Position in bulletins of the row on screen; BulletinHandler advances and wraps it, the
+     * click listener reads it, and addBulletins resets it to 0 when refilling an empty list.
      */
     int index;
     List<Bulletin> bulletins;
     Handler handler;
     /**
-     * True once a rotation chain is scheduled; it keeps addBulletins from queuing a second chain,
-     * and only stop resets it.
+     * True once a rotation chain is scheduled; it keeps addBulletins from queuing a second chain.
+     * stop resets it, and so does addBulletins when it refills an empty list and drops the old
+     * chain.
      */
     private boolean running;
 
@@ -113,6 +114,14 @@
         switcher.addView(secondItem);
     }
 
+    /**
+     * Row currently on screen; a refill after clear() must land here rather than in the hidden
+     * row.
+     */
+    private BulletinItemView currentItem() {
+        return switcher.getCurrentView() == secondItem ? secondItem : firstItem;
+    }
+
     //停止轮播
     public void stop() {
         running = false;
@@ -125,7 +134,7 @@
     //清除公告
     public void clear() {
         // Only the data is cleared: the on-screen row stays, and a scheduled tick keeps running,
-        // idling while the list is empty.
+        // idling while the list is empty, until the next addBulletins drops it and starts over.
         bulletins.clear();
     }
 
@@ -143,12 +152,20 @@
         }
 
         //如果当前没有显示数据，则显示第一条
-        if (this.bulletins.isEmpty()) {
-            this.bulletins.addAll(bulletins);
+        boolean wasEmpty = this.bulletins.isEmpty();
+        this.bulletins.addAll(bulletins);
+        if (wasEmpty) {
+            // After clear() the switcher may be showing either row and index may still point
+            // into the old list, so start over on the visible row.
+            index = 0;
             //第一条默认显示第一个
-            firstItem.showBulletin(bulletins.get(0));
-        } else {
-            this.bulletins.addAll(bulletins);
+            currentItem().showBulletin(bulletins.get(0));
+            // A chain left over from the old list would advance too early, or keep rotating a
+            // single bulletin; drop it and let the check below decide afresh.
+            if (running) {
+                handler.removeMessages(BulletinHandler.WHAT);
+                running = false;
+            }
         }
 
         // Example: adding one bulletin to an empty view shows it without rotating; adding another
